A system call from the app cannot be put on hold. The connection only advertises mute, so when the user answers a cellular call, or tries to swap between calls, Telecom has no way to pause ours and will probably end it instead. Dart also has no way to hold or resume the call from the app's own UI. Calls should support hold and resume in both directions. Dart should be told when the system holds or resumes the call so it can pause its media. A held call must stay held even if Dart reports "connected" or "transport" afterwards.

Today the Connection built in create gets exactly one capability, CAPABILITY_MUTE. It overrides onAnswer, the reject variants, onDisconnect, onAbort and onCallAudioStateChanged, but not onHold or onUnhold. Telecom decides what to do with a VoIP call when a second call arrives based on the advertised capabilities. Without CAPABILITY_SUPPORT_HOLD and CAPABILITY_HOLD, it probably cannot park our call while the user takes a cellular call. The likely outcome is that the call gets disconnected. That reaches onDisconnect, endFromSystem emits "end", and finish tears everything down. A user who only wanted to take a quick call loses the VoIP call entirely.

The channel has no hold entry point either. The switch knows "connected", "transport", "microphone", "speaker", "answer" and "ended". Anything else falls into default and gets notImplemented. A Dart hold button therefore has nothing to call, and even if it paused media locally, Telecom would still consider the call active.

There is also an ordering hazard once hold exists. The "connected" case unconditionally calls record.connection.setActive(). The "transport" case does the same for incoming calls. An incoming call becomes active inside answer(), but Dart reports "connected" later, once media is up. If the system holds the call in that window, a late "connected" or "transport" would silently flip Telecom back to active while the user is on another call. So hold support also has to make those two cases respect a held call.

I want one helper that both directions share. It takes the record, the wanted hold flag and whether to notify Dart. It bails out with false when the record is stale, ending, or has no connection yet, which matches how answer and endFromSystem compare against current and check ending. The real gate is the Connection's own state. I read record.connection.getState() and compare it to STATE_ACTIVE and STATE_HOLDING.

Holding requires STATE_ACTIVE and calls setOnHold(). Resuming requires STATE_HOLDING and calls setActive(). A request for the state the call is already in returns true without touching anything, so repeated taps or duplicate system callbacks are harmless. A ringing or dialing call is in neither state and is refused with false.

I considered a boolean held field on Record, next to connected and answering. I rejected it because the Connection already tracks this exactly, and a parallel flag would drift whenever Telecom changed the state through a path we don't mirror. I also considered gating on record.connected. That fails because an answered incoming call is active before Dart ever says "connected". A system hold request in that window is exactly the case that matters, and gating on connected would refuse it.

Notification depends on who asked. When Telecom calls onHold or onUnhold, Dart doesn't know yet. In that case the helper emits a "hold" event whose extra map carries "held" with the new flag, the same way onCallAudioStateChanged passes "muted" and "route". When Dart itself asks through the channel, it already knows. It gets the outcome as the boolean result, and echoing an event back would only make it handle its own request twice. emit already drops events for stale or ending records, so a hold racing with finish stays quiet.

The channel gains a "hold" case placed with the other per-call methods, after the token, account and room check. That means a mismatched or idle request still gets false from the existing guard. The case reads "enabled" with Boolean.TRUE.equals, like "microphone" and "speaker": true means hold, and anything else, including a missing value, means resume. The result is the helper's boolean.

For example, take a connected call in STATE_ACTIVE and Dart sends "hold" with matching identity and enabled true. Today that hits default and returns notImplemented. Afterwards it calls setOnHold() and returns true. Sending enabled false then calls setActive() and returns true. The same "hold" with enabled true on an outgoing call still in STATE_DIALING returns false and leaves the call dialing.

In create, the capabilities become CAPABILITY_MUTE | CAPABILITY_HOLD | CAPABILITY_SUPPORT_HOLD. The anonymous Connection gets onHold and onUnhold overrides that call the helper with notify set. I qualify the calls with TelecomCallBridge, as onAnswer already does with answer, so nothing inside the Connection subclass can shadow them.

Take the cellular scenario on an answered and connected call. Today Telecom probably disconnects it, Dart gets "end", and current goes null. Afterwards onHold moves it to STATE_HOLDING and Dart gets a "hold" event with held true. When the user switches back, onUnhold resumes it and Dart gets held false.

For the ordering hazard I add a small predicate that is true when the connection exists and its state is STATE_HOLDING. "connected" and "transport" skip setActive while it holds. Everything else in those cases stays as it is: removing the expiry callback, setting record.connected, opening the app for video and showing the foreground service. So an answered call that the system holds before media connects still gets marked connected, but stays held in Telecom.

A few edge cases stay deliberately untouched. The expiry timer keeps running for an answered call that is held before "connected" arrives. If media never comes up, it still ends with ERROR after 45 seconds, which seems right. "microphone" and "speaker" are left alone on a held call, since Telecom owns routing regardless. finish needs no change: setDisconnected works from STATE_HOLDING, and the helper refuses anything once ending is set. The class header comment gains a sentence about hold so the description of channel calls and system callbacks stays accurate.

Callers elsewhere are unaffected. SystemCallConnectionService still calls create with a token and direction. CallForegroundService still reads record() and calls hangup. MainActivity still constructs and disposes the bridge. The only visible differences are on the Dart side: a new "hold" method, a new "hold" event type, and a call that now survives a system hold instead of being ended.

A test should pin down several things. An active connection moves to STATE_HOLDING on a "hold" request and back on the reverse. A dialing outgoing connection refuses hold with false. A repeated hold returns true without changing state. onHold from the system emits exactly one "hold" event with held true. A "connected" report arriving while the connection is held leaves it in STATE_HOLDING while still marking the record connected. A stale token still gets false before any state is touched.

@@ -4,7 +4,9 @@
  * in the static current slot and asks Telecom to add or place the call. When create is called with
  * the matching token, it builds the Connection and completes the pending admission result. Later
  * channel calls must match current's token, account and room, and system callbacks go back to Dart
- * through emit. finish is the one teardown path and clears current.
+ * through emit. A live call can be held and resumed either by Dart or by the system; system
+ * requests are reported back to Dart as a "hold" event. finish is the one teardown path and clears
+ * current.
  */
 package io.openim.calling;
 
@@ -128,15 +130,16 @@
             record.connected = true;
             // Cancels the expiry so the timer cannot tear down a connected call.
             MAIN.removeCallbacks(record.expiry);
-            record.connection.setActive();
+            // A call the system already put on hold stays held; connecting must not resume it.
+            if (!held(record)) record.connection.setActive();
             CallForegroundService.show(record.context);
             result.success(true);
             break;
           case "transport":
             MAIN.removeCallbacks(record.expiry);
             // Only incoming calls go active here; an outgoing call stays dialing until
-            // "connected".
-            if (record.incoming) record.connection.setActive();
+            // "connected". A held call is left on hold.
+            if (record.incoming && !held(record)) record.connection.setActive();
             if (record.video) openApp(record);
             CallForegroundService.show(record.context);
             result.success(true);
@@ -156,6 +159,11 @@
             record.connection.setAudioRoute(Boolean.TRUE.equals(args.get("enabled"))
                 ? CallAudioState.ROUTE_SPEAKER : fallback);
             result.success(true);
+            break;
+          case "hold":
+            // enabled true holds an active call and anything else resumes a held one; a call that
+            // is still ringing or dialing gives false, and no "hold" event is sent back to Dart.
+            result.success(hold(record, Boolean.TRUE.equals(args.get("enabled")), false));
             break;
           case "answer":
             // Answering is only accepted through Telecom's onAnswer, never from Dart.
@@ -319,6 +327,10 @@
       @Override public void onReject(String replyMessage) { onReject(); }
       @Override public void onDisconnect() { endFromSystem(record, DisconnectCause.LOCAL); }
       @Override public void onAbort() { endFromSystem(record, DisconnectCause.CANCELED); }
+      // System hold requests, for example when a cellular call is answered, pause the call and
+      // tell Dart so it can stop or restart its media.
+      @Override public void onHold() { TelecomCallBridge.hold(record, true, true); }
+      @Override public void onUnhold() { TelecomCallBridge.hold(record, false, true); }
       // Forwards each audio change to Dart as the mute flag and the numeric route.
       @Override public void onCallAudioStateChanged(CallAudioState state) {
         Map<String, Object> audio = new HashMap<>(); audio.put("muted", state.isMuted()); audio.put("route", state.getRoute());
@@ -327,7 +339,9 @@
     };
     record.connection = connection;
     connection.setAudioModeIsVoip(true);
-    connection.setConnectionCapabilities(Connection.CAPABILITY_MUTE);
+    // Advertising hold lets Telecom park this call for another call instead of ending it.
+    connection.setConnectionCapabilities(Connection.CAPABILITY_MUTE
+        | Connection.CAPABILITY_HOLD | Connection.CAPABILITY_SUPPORT_HOLD);
     connection.setAddress(Uri.fromParts("openim", record.peer, null), TelecomManager.PRESENTATION_ALLOWED);
     connection.setCallerDisplayName(record.video ? record.name + " · 视频通话" : record.name, TelecomManager.PRESENTATION_ALLOWED);
     // The video state is always audio-only; a video call is marked only by the suffix on the
@@ -396,6 +410,33 @@
   }
 
   /**
+   * Moves an active call to hold or a held call back to active. A request for the state the call
+   * is already in succeeds without change; a ringing, dialing, ending or stale call is refused.
+   * Only system requests are reported to Dart, as a "hold" event carrying the held flag.
+   */
+  private static boolean hold(Record record, boolean hold, boolean notify) {
+    if (current != record || record.ending || record.connection == null) return false;
+    int target = hold ? Connection.STATE_HOLDING : Connection.STATE_ACTIVE;
+    int source = hold ? Connection.STATE_ACTIVE : Connection.STATE_HOLDING;
+    int state = record.connection.getState();
+    if (state == target) return true;
+    if (state != source) return false;
+    if (hold) record.connection.setOnHold(); else record.connection.setActive();
+    if (notify) {
+      Map<String, Object> extra = new HashMap<>(); extra.put("held", hold);
+      emit(record, "hold", extra);
+    }
+    return true;
+  }
+
+  /**
+   * True when the call has a connection that Telecom currently holds.
+   */
+  private static boolean held(Record record) {
+    return record.connection != null && record.connection.getState() == Connection.STATE_HOLDING;
+  }
+
+  /**
    * Ends the call only when the token matches the current call.
    */
   public static void hangup(String token) {
